Listeners told that a URL was blocked get one of nine fine-grained reasons. Most apps want to react to a kind of problem rather than to each reason. Examples are "certificate trouble", "the target is not allowed", "the device looks compromised" and "the server refused". Today every app has to keep its own switch over all the constants, and any new reason slips through such a switch unnoticed. The reasons should carry their broader group themselves, so a listener can ask for it directly. The existing keys, lookup behaviour and listener signatures must stay the same.

The enum maps an integer key to a named reason and offers a linear `find(int)` lookup. `onUrlBlocked(String url, AstUrlBlockedReason status)` on the SDK listener interface passes a reason to the app, and a delegating listener forwards it. The only thing a reason exposes today is its key. The grouping that a reader can see in the Javadoc is never expressed in code. CERTIFICATE_ERROR, CERTS_FROM_SERVER_EMPTY and TRUSTED_CERTS_EMPTY all describe a failed TLS certificate check. WHITE_LIST_ERROR and UNINTENDED_CHANNEL both say the target is not permitted. SCREEN_OVERLAY_ERROR and SECURITY_MONITOR_ERROR are about the integrity of the device or the SDK watching it. HTTP_ERROR is a server-side refusal.

An app that wants to show one message for "certificate problem" must therefore list three constants itself. If a reason is added later, every such hand-written grouping silently misses it. The knowledge of which group a reason belongs to should live next to the reason, where the next person adding a constant is forced to decide it.

I can think of a few ways to do this. One is a set of boolean predicates such as isCertificateRelated or isPolicyRelated, each with its own list of constants. That repeats the classification in several places and allows a reason to end up in no group or in two. Another is to derive the group from key ranges. The keys are part of what the server and the SDK agree on, though, and they are not laid out in ranges, so I do not want to touch them or give them meaning. A third is to switch inside a getter. That still lets a new constant fall through to a default without anyone noticing.

What I prefer is a second constructor argument. Every constant must then state its group at the point where it is declared, and the compiler rejects a new constant that forgets one. The group itself is best modelled as a small nested enum, `Category`, with UNKNOWN, ACCESS_POLICY, CERTIFICATE, DEVICE_INTEGRITY and SERVER. Nesting it keeps the type tied to the reason it classifies. Since users switch over it, its name is the one public name this feature introduces, together with `getCategory()`.

The mapping follows the existing Javadoc. UNKNOWN_ERROR goes to UNKNOWN. WHITE_LIST_ERROR and UNINTENDED_CHANNEL go to ACCESS_POLICY. The three certificate reasons go to CERTIFICATE. SCREEN_OVERLAY_ERROR and SECURITY_MONITOR_ERROR go to DEVICE_INTEGRITY. HTTP_ERROR goes to SERVER. No reason maps to null, so the getter can promise a non-null result, and I will say so in its Javadoc.

Java requires the enum constants to come first in the body, so the nested `Category` cannot sit above them. It goes at the end of the type, after `find`. Referring to `Category.CERTIFICATE` in the constant arguments before the nested type is declared is a legal forward reference to a type. The new field follows the style of `key`: package-private, next to it, with a short comment. I make it `final` because a category never changes after construction. The constructor keeps its "private constructor" comment and simply gains the parameter. The class-level Javadoc gets a sentence pointing at `Category`, because the enum's description should mention that each reason now also carries a group.

The rest stays as it is. The keys -1 through 8 are unchanged, `getKey()` is untouched, and `find` still scans `values()` and returns null for an unmatched key. Its comment about callers mapping null to UNKNOWN_ERROR stays true, because I am not adding a fallback. The listener method signatures do not change, so the interface method and the delegating implementation compile as they do today. The enum constructor was never callable from outside, so widening its parameter list breaks nobody.

Some examples. With the present lines, `find(3)` returns CERTS_FROM_SERVER_EMPTY, and the only further fact a caller can get is `getKey()` returning 3. With the new lines, `find(3)` returns the same constant, and `getCategory()` on it returns CERTIFICATE. `find(2)` and `find(4)` also land in CERTIFICATE, so a single comparison covers all three. `find(8)` returns UNINTENDED_CHANNEL both before and after, and its category is ACCESS_POLICY, the same as for `find(1)`. `find(42)` still returns null, so a caller must still handle null before asking for a category. `find(-1)` gives UNKNOWN_ERROR, whose category is UNKNOWN.

A test should pin down several things. `getCategory()` must be non-null for every value in `values()`. The mapping for each constant must match what is described above, so an accidental reassignment shows up. All keys must stay distinct and unchanged, and `find` must still return null for a key outside -1 to 8. A test that groups constants by category and checks that CERTIFICATE contains exactly the three certificate reasons would also catch a future constant that was given the CERTIFICATE group.

I am keeping the change small on purpose. I am not adding a static lookup by category or any per-category helper methods. Apps can filter `values()` themselves, and the one new accessor is enough to stop them from maintaining the classification on their own.

@@ -2,7 +2,9 @@
 
 /**
  * when an HTTP communication is blocked to protect the user and his data, the reason why
- * HTTP communication is not allowed is provided in form of this enum.
+ * HTTP communication is not allowed is provided in form of this enum. Each reason also belongs to a broader
+ * {@link Category}, so that listeners can react to a whole group of reasons (e.g. all certificate problems)
+ * without enumerating every single constant.
  */
 public enum AstUrlBlockedReason {
 
@@ -10,48 +12,48 @@
     /**
      * The reason for blocking the http access is unknown
      */
-    UNKNOWN_ERROR(-1),
+    UNKNOWN_ERROR(-1, Category.UNKNOWN),
 
     /**
      * HTTP communication is blocked because the requested url is not within any given whitelist pattern
      */
-    WHITE_LIST_ERROR(1),
+    WHITE_LIST_ERROR(1, Category.ACCESS_POLICY),
 
     /**
      * HTTPs communication is blocked because there are no certificates available for comparison with the server certificate
      */
-    CERTIFICATE_ERROR(2),
+    CERTIFICATE_ERROR(2, Category.CERTIFICATE),
 
     /**
      * HTTPs communication is blocked because the certificate presented from the server is either invalid (expired, not yet valid) or there
      * is no chain of trust between the client and the server, e.g. when using self-signed certificates
      */
-    CERTS_FROM_SERVER_EMPTY(3),
+    CERTS_FROM_SERVER_EMPTY(3, Category.CERTIFICATE),
 
     /**
      * HTTPs communication is blocked because we could not receive a list of trusted certificates
      */
-    TRUSTED_CERTS_EMPTY(4),
+    TRUSTED_CERTS_EMPTY(4, Category.CERTIFICATE),
 
     /**
      * we are unable to monitor/block your screen overlays. This might indicate a malicious behaviour in which an intruder overlaps the UI with their own UI
      */
-    SCREEN_OVERLAY_ERROR(5),
+    SCREEN_OVERLAY_ERROR(5, Category.DEVICE_INTEGRITY),
 
     /**
      * HTTP communication was blocked due to a server error (i.e. some server error that prevented it from accepting the request)
      */
-    HTTP_ERROR(6),
+    HTTP_ERROR(6, Category.SERVER),
 
     /**
      * HTTPs communication was blocked due to a security monitor error of the SDK
      */
-    SECURITY_MONITOR_ERROR(7),
+    SECURITY_MONITOR_ERROR(7, Category.DEVICE_INTEGRITY),
 
     /**
      * HTTP communication was blocked because the client is not registered for the SSMS activation (contacting someone / something else is not permitted
      */
-    UNINTENDED_CHANNEL(8);
+    UNINTENDED_CHANNEL(8, Category.ACCESS_POLICY);
 
 
     /**
@@ -60,10 +62,16 @@
     int key;
 
     /**
+     * the broader group the blocked reason belongs to
+     */
+    final Category category;
+
+    /**
      * private constructor
      */
-    AstUrlBlockedReason(final int key) {
+    AstUrlBlockedReason(final int key, final Category category) {
         this.key = key;
+        this.category = category;
     }
 
     /**
@@ -72,6 +80,14 @@
      */
     public final int getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the broader group the blocked reason belongs to
+     * @return the Category of this reason, never null
+     */
+    public final Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -90,4 +106,36 @@
         // it.
         return null;
     }
+
+    /**
+     * Broader groups of blocked reasons, allowing listeners to react to a kind of problem
+     * instead of every single reason.
+     */
+    public enum Category {
+
+        /**
+         * the reason could not be attributed to any group
+         */
+        UNKNOWN,
+
+        /**
+         * the communication target is not permitted (whitelist, registered channel)
+         */
+        ACCESS_POLICY,
+
+        /**
+         * the certificate check of the HTTPs connection could not be completed successfully
+         */
+        CERTIFICATE,
+
+        /**
+         * the integrity of the device or the monitoring of it by the SDK is in doubt
+         */
+        DEVICE_INTEGRITY,
+
+        /**
+         * the server did not accept the request
+         */
+        SERVER
+    }
 }
